In the price comparison filter dialog, every count request stays observed, so a slow answer for earlier filters can overwrite the product count and provider list of the current selection. It also ends the fetching state and hides the loading view while the current request is still running. Separately, when a count request fails, a section the user tapped open during the fetch stays closed, then opens unexpectedly after some later success. The dialog should react only to the answer for the newest selection, and a held-back section should open once that request finishes, whether it succeeds or fails.

The dialog asks for a product count on opening, on each filter change and on Clear all, and all of these go through updateResultCounts. That method calls getPartnerMatchedCount and observes the returned LiveData with onMatchedCountLoaded, bound to viewLifecycleOwner. Nothing detaches the observer from the LiveData of the previous call. Every request that is still running when the next one starts can therefore deliver its result as long as the view is alive.

The observer cannot tell which request a result belongs to. It treats each one as the answer for the current selection, updating the count text, rebuilding the provider section and clearing isFetchingProducts. Network answers have no guaranteed order, so two quick filter changes are enough to go wrong. The dialog can end up showing a number that belongs to filters the user has already replaced.

Suppose the first change would match 40 products and the second 12, and the second answer arrives first. Under the present code the text shows 12, then the late first answer sets it to 40, and 40 stays although the selection matches 12. With the new code the observer is removed from the first LiveData when the second request starts. Only 12 is ever shown, whichever answer arrives first.

Even when answers arrive in order, the older one does harm. Say an expand is held back, so the loading counter is 1, and the user changes another filter. The first answer lowers the counter to 0, hides the loading view and clears isFetchingProducts while the newest request is still pending. Once the older request is no longer observed, the counter stays at 1 and the flag stays true until the newest request answers.

The second problem is in the Failed branch. On success, the observer passes targetScrollTitle to expandedFilterSection and then empties it. On failure it only clears the flag and releases the loading count, so the title is neither used nor dropped. The user tapped a section, the loading view came and went, and nothing opened.

Take a held title of "Brand" and a failed request. Today targetScrollTitle is still "Brand" afterwards, and if nothing else clears it first, the next Succeed opens that section, perhaps after a Clear all that has nothing to do with it. With the change, the Failed branch calls expandedFilterSection("Brand", true) and leaves the title empty. Opening the section is the right outcome, because a section does not need a new count to be opened, and the provider section still has its earlier entries.

To drop outdated answers I keep a reference to the LiveData of the newest request and remove onMatchedCountLoaded from it when another request takes over. The observer is one instance held in a property, so removeObserver finds it reliably. I considered giving each request a number and comparing it inside the observer. That would need a new observer per call, and it would leave old observers attached just to discard what they receive.

One assumption deserves care: getPartnerMatchedCount probably returns a fresh LiveData per call, which should be checked in the view model. If it returned the same instance, removing and attaching the observer again would redeliver the last stored value as if it were new. For that reason I remove the observer only when the two instances differ. I still call observe every time, because observing the same instance again with the same observer and owner has no effect, and a new view brings a new owner that does need the observer. With a shared instance, overlapping answers would stay indistinguishable here, as they are today.

The loading counter needs a second look, because fewer results now reach setIsLoading. A deferred expand raises it only while it is zero, so it never exceeds 1, and one result from the newest request is enough to bring it back to 0. Replaced requests no longer subtract anything, and they do not need to. The loading view therefore stays up for as long as the answer that matters is outstanding.

Clear all changes slightly in one case. It does not set isFetchingProducts itself, and that remains so. If it replaces a filter change's request that is still pending, however, the flag now stays true until the recount answers, where the old answer used to clear it. Expands made in that interval are held back, which matches what happens after any filter change. The comment there has to describe this, and so do the comments on the flag and the counter.

Both branches now need the same replay step, so I move it into one small private function that does nothing when the title is empty. It reads the title, empties the field and then expands the section. On success it still runs after the provider section has been updated, so scrolling still works against the final rows. On failure it runs after the flag and the loading count are released, which keeps the same order. PriceCompareFilterBar creates the dialog through newInstance, and nothing about that call changes.

A test should use a fake view model that hands out a separate MutableLiveData per call. It should answer the second request before the first and check that the count text and the provider section keep the second answer. Another case should hold back an expand, start a further request, answer only the older one and check that the loading view is still visible. A third should answer with Failed while a title is held, then check that the section opens at once and that a later Succeed opens nothing more. The plain case of one request and one success belongs there too, since its behaviour must not change.

@@ -4,8 +4,10 @@
  * written by newInstance into conditionData, defaultFilterSet and providers. onViewCreated then
  * builds one adapter section per registry type, except Sort, plus a provider section, and asks the
  * view model for a first count. Each filter change is copied into conditionData.filterSet and
- * triggers a new count request. The observer updates the count text, rebuilds the provider section
- * from the result, and replays any expand that was held back while the request was running.
+ * triggers a new count request, which replaces the one before it, so only the newest request is
+ * observed. On success the observer updates the count text and rebuilds the provider section from
+ * the result. On success and on failure alike it replays any expand that was held back while the
+ * request was running.
  * loadingFlagCount, through setIsLoading, drives the loading view, and Clear all restores a deep
  * copy of the default set.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,10 +154,16 @@
     }
 
     /**
-     * Set by a filter change and cleared by either a Succeed or a Failed result; the first request
-     * from onViewCreated leaves it false.
+     * Set by a filter change and cleared by either a Succeed or a Failed result of the newest
+     * request; the first request from onViewCreated leaves it false.
      */
     private var isFetchingProducts: Boolean = false
+
+    /**
+     * Result of the newest count request, or null before the first one. updateResultCounts stops
+     * observing it when another request takes its place, so an outdated answer is never shown.
+     */
+    private var latestMatchedCount: LiveData<PartnerMatchedCountResult>? = null
 
     private val onFilterChangedListener = object : OnFilterChangedListener {
         override fun onFiltersChanged(
@@ -210,8 +219,9 @@
         resetFilterViews(newDefaultFilterSet)
 
         lastChangedFilterSectionTitle = ""
-        // The recount does not set isFetchingProducts, so expands made while it is running are not
-        // held back.
+        // The recount does not set isFetchingProducts, so expands made while it is running are
+        // normally not held back. When it replaces the pending request of a filter change, the flag
+        // is still set, and expands are held back until the recount answers.
         updateResultCounts()
         hideKeyboardAndLeaveFocus()
         adapter.notifyDataSetChanged()
@@ -357,23 +367,36 @@
                 providerFilters
             )
 
-            // Expand the deferred section now that the result is loaded
-            if (targetScrollTitle.isNotEmpty()) {
-                // The held-back expand runs after the provider section update, so it scrolls
-                // against the final row positions.
-                expandedFilterSection(targetScrollTitle, true)
-                targetScrollTitle = ""
-            }
+            // The held-back expand runs after the provider section update, so it scrolls against
+            // the final row positions.
+            replayHeldBackExpand()
         } else if (result is PartnerMatchedCountResult.Failed) {
             // On failure the count text and the provider section keep their earlier values.
             isFetchingProducts = false
             setIsLoading(false)
-        }
+
+            // Opening a section does not depend on a new count, so the user's tap is still honored.
+            replayHeldBackExpand()
+        }
+    }
+
+    /**
+     * Expands the section whose expand was held back during the fetch, if there is one, and forgets
+     * its title so that a later result does not open it again.
+     */
+    private fun replayHeldBackExpand() {
+        if (targetScrollTitle.isEmpty()) {
+            return
+        }
+        val title = targetScrollTitle
+        targetScrollTitle = ""
+        expandedFilterSection(title, true)
     }
 
     private fun setIsLoading(isLoading: Boolean) {
         // The counter never goes below zero. A deferred expand adds one only while the counter is
-        // zero, and each loaded result subtracts one, even when nothing was deferred.
+        // zero, and a result of the newest request, loaded or failed, subtracts one if it can.
+        // Replaced requests are no longer observed, so they subtract nothing.
         // Example: two deferred expands give 1, and one result leaves 0, so the loading view hides.
         if (!isLoading && loadingFlagCount.get() == 0) {
             return
@@ -400,9 +423,19 @@
         conditionData.page = PAGE_INDEX
         // The spaceId on each request comes from the PriceCompareFilter tracking params.
         conditionData.spaceId = trackingParams.spaceId.toString()
-        // Each call starts a new observation tied to viewLifecycleOwner, so its delivery stops
-        // once the view is destroyed.
-        viewModel.getPartnerMatchedCount(conditionData).observe(viewLifecycleOwner, onMatchedCountLoaded)
+
+        val previousMatchedCount = latestMatchedCount
+        val matchedCount = viewModel.getPartnerMatchedCount(conditionData)
+        // The earlier request was made for filters that may have changed since, so its answer must
+        // not reach the observer any more. An identical instance is left attached, because
+        // observing it anew would deliver its old value again.
+        if (previousMatchedCount !== matchedCount) {
+            previousMatchedCount?.removeObserver(onMatchedCountLoaded)
+        }
+        latestMatchedCount = matchedCount
+        // The observation is tied to viewLifecycleOwner, so its delivery stops once the view is
+        // destroyed.
+        matchedCount.observe(viewLifecycleOwner, onMatchedCountLoaded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
